Pages often supply relative addresses in their share data, such as "/static/share.png" for the image or "detail.html" for the link. buildShareInfo passes these through as they are, so the share card carries an image or link that cannot be opened outside the page. Relative img_url and link values should be resolved against the address of the page being shown. Absolute values should stay as they are.

buildShareInfo starts from defaults taken from the web view. It uses the page URL as link and that URL's host as desc. Then it lets non-empty JSON fields from the bridge's share data replace those defaults. The page URL is parsed into a URL object only to read the host, and the object goes out of scope inside that try block. When the JSON later supplies img_url or link, the string is copied verbatim. Nothing checks whether it is a full address. A share card usually ends up in another app, with no base document, so a relative path there is useless.

The page URL is already being parsed, so the least intrusive fix keeps that parsed URL. I declare it next to the other defaults, starting as null. Then I resolve img_url and link against it with the two-argument URL constructor from java.net. That constructor already implements standard relative resolution, so no new dependency is needed. It also leaves absolute values essentially untouched.

I put the resolution in a small private helper rather than inline in both branches. That way the fallback rules live in one place. If the page URL is unknown, meaning the web view is null, its URL is empty or parsing failed, the value comes back unchanged. If resolution throws, the failure is logged with the same "AdShareInfoHelper" tag and the value also comes back unchanged. A link with a scheme that java.net.URL does not know will throw, so it keeps working as before. title and desc are not addresses and are not touched. The default link is the page URL itself, so it never needs resolving.

Take a page at https://h.example/p/index.html with share data {"img_url":"/static/a.png","link":"b.html"}. Today the result is imgUrl "/static/a.png" and link "b.html". Afterwards it is imgUrl "https://h.example/static/a.png" and link "https://h.example/p/b.html". With {"img_url":"https://cdn.example/x.png"} the image stays "https://cdn.example/x.png" in both cases. A protocol-relative value like "//cdn.example/x.png" picks up the page's https scheme. If the web view has no URL, every value stays exactly as it is today. The comment on the URL parsing also needs to say that a failed parse leaves relative share URLs as given.

Callers in the landing page and ad page views pass the result on for sharing. The signature and the null-when-bridge-is-null rule stay the same, so they keep compiling. They only see absolute addresses where they previously saw relative ones, which is the point of the change. A test should pin down several cases: resolution of a root-relative and a document-relative img_url and link, absolute values passing through, and no page URL leaving values untouched. It should also check that an unknown scheme in link survives unchanged, and that empty JSON fields still keep the defaults.

@@ -39,6 +39,7 @@
             String imgUrl = "";
             String link = "";
             String desc = "";
+            URL pageUrl = null;
             if (title == null) {
                 title = "";
             }
@@ -46,10 +47,11 @@
             if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
                 String url = webView.getUrl();
                 link = url;
-                // An unparsable URL is logged and leaves desc empty, while link keeps the raw URL.
+                // An unparsable URL is logged and leaves desc empty, while link keeps the raw URL
+                // and relative share URLs from the JSON stay as given.
                 try {
-                    URL urlObj = new URL(url);
-                    desc = urlObj.getHost();
+                    pageUrl = new URL(url);
+                    desc = pageUrl.getHost();
                 } catch (Exception e) {
                     AdLogger.error("AdShareInfoHelper", e);
                 }
@@ -60,9 +62,10 @@
                 // A parse failure is logged, and any defaults not yet replaced stay in place.
                 try {
                     JSONObject json = new JSONObject(js2ShareInfo);
+                    // img_url and link may be relative to the page, so they are resolved against it.
                     if (json.has("img_url")) {
                         if (!TextUtils.isEmpty(json.getString("img_url"))) {
-                            imgUrl = json.getString("img_url");
+                            imgUrl = resolveAgainstPage(pageUrl, json.getString("img_url"));
                         }
                     }
                     if (json.has("title")) {
@@ -77,7 +80,7 @@
                     }
                     if (json.has("link")) {
                         if (!TextUtils.isEmpty(json.getString("link"))) {
-                            link = json.getString("link");
+                            link = resolveAgainstPage(pageUrl, json.getString("link"));
                         }
                     }
                 } catch (JSONException e) {
@@ -88,6 +91,23 @@
             shareInfo = new AdShareInfo(imgUrl, title, desc, link);
         }
         return shareInfo;
+    }
+
+    /**
+     * Resolves a share URL from the page's JSON against the page address, so a relative value such
+     * as "/static/a.png" becomes absolute. Absolute values keep their target; a value that cannot be
+     * resolved, or any value when the page address is unknown, is returned unchanged.
+     */
+    private static String resolveAgainstPage(URL pageUrl, String value) {
+        if (pageUrl == null) {
+            return value;
+        }
+        try {
+            return new URL(pageUrl, value).toString();
+        } catch (Exception e) {
+            AdLogger.error("AdShareInfoHelper", e);
+            return value;
+        }
     }
 
     /**
